The message tests mostly check what the sender's own reply says. Nothing shows that the recipient gets an image, location, voice, video or file message with the same body the sender saw, or that a failed upload is kept from the recipient. Other checks stop short. Removing the cmd listener is never tried. The stored state after a download or a read ack is never reloaded. The notification test never counts the notifications. Several tests also repeat the same reply-unwrapping chains. The suite should pin down what actually reaches the other user and what stays stored, with less repetition.

Each test sends as one user, logs in as the other and inspects what arrived. eachSendMethodSendsItsBody stops halfway: it reads each send's reply body (size, location fields, duration, displayName, fileLength, thumbnail path) and never logs in as bob. The module could turn a location into a text or lose an image's size on the receiving side and every test would still pass. The file's main job is to check message calls end to end, so the receiving half of the send methods is the largest gap.

The cleanest fix is a new test next to eachSendMethodSendsItsBody. It registers a receive listener and a cmdReceive listener before any login, as listenersHearMessagesAtLoginUntilRemoved already does, and it writes the same fixture files. As ann it sends an image, a location, a voice clip, a video and a file, and keeps each reply's message object in send order. It also sends a cmd and the missing gone.txt. Then it logs in as bob and compares. For each pair it checks the same messageId, direction "receive", isRead false, and body type equal to what the sender's reply reported. Comparing types between the two sides means the test does not have to guess the type names of image, voice or video bodies. It only needs them to agree.

Beyond types, the new test repeats the concrete values the sending test already pins. The image size must be {"width":3,"height":2}. The location body must be the same string as the sender's, {"type":"location","address":"Quay 1","latitude":1.5,"longitude":2.5}. The voice must have duration 7 and displayName a.amr, and the video fileLength 10. The cmd must show up once in the cmdReceive list with the messageId of the sendCmd reply and action "wave". It must not show up in the receive list. The existing comment in the listener test already says sendMessage hands cmds to onCmdMessageReceived.

One snag: a single login may deliver several messages either in one event with a long messages array or in one event per message. The existing tests only ever look at get(0) of get(0). A helper that flattens the messages of every collected event into one list in arrival order lets the new test count messages without depending on batching. It needs org.json.JSONArray, so that import comes along. I expect arrival order to match send order, since the server probably queues a logged-out user's messages as they come.

The failed file is the other point. The sending test shows that gone.txt makes sendMessage mark the message FAIL, and the reply reports "failed". A message whose upload failed probably never reaches the server's queue for bob. So bob's receive list should get exactly the five messages sent before the cmd. The flattened count must equal the number of sent replies kept, and no received id may equal the failed one. With today's lines this is never checked anywhere.

For the repetition: body() already wraps host.reply(...).getJSONObject("message").getJSONObject("body"), but the message level is unwrapped by hand in many places, and loadMessageWithId is spelled out with string-built params each time. I am adding a message(method, params) helper that body() builds on, and a load(conversationId, messageId) helper. The places I touch switch to them. The two identical sendText id lines in the listener and read-ack tests stay as they are, since they need no change. The unknown-conversation check in the ext test also keeps its full-reply comparison, because it asserts the status field too.

In listenersHearMessagesAtLoginUntilRemoved only the receive listener is removed, so removal is proven for one name only. I extend that step: bob also removes cmdReceive and sends a cmd back to ann, and after ann's login the commands list must still hold one entry. Before this, bob sent no cmd back, and nothing asserted on commands after ann's login. Now it must stay at 1. The delivered check after it keeps reading only the first entry, and that comment stays true. bob's own sends raise deliveries for bob, who is logged out by then.

messageIsLoadedByIdWithItsExt checks body text and ext, but not that the loaded object is the message asked for. I add checks that its messageId equals sent.getMsgId() and that its direction is "receive", since bob is the one loading it.

recipientDownloadsAttachmentAndThumbnail checks the image's pending status before download but not the file's. It also checks download results only through the download reply. I add a pending check for the doc as well, and fix the comment to say both copies are not downloaded yet. After the two downloads and the change count of 2, I reload the doc and expect downloadStatus "successed" with the same localPath the download reply gave. That proves the result is kept on bob's copy and not only echoed once. The reload comes after the changes.size() assertion, so a load that happened to raise a change event would not disturb the count that is already checked. The final failed download after deleting remotePath still works on the same message id.

readAckReachesTheSenderAtLogin checks isReadAcked on the ack reply and on ann's read event. It never reloads bob's copy, and it never ties the read event to the message acked. I add a reload through load("ann", id) expecting isReadAcked true. At the end I expect exactly one message across all read events, since the 404 ack threw and sent nothing, and that one message must carry id. Example: with the present lines, a module that reported the read of some other message of ann's with isReadAcked true would pass. With the new lines its messageId would differ from id and fail.

The notification test reads taps.get(0), get(1) and later get(2) but never the count. An extra stray notification, such as one for a group-created event, would go unnoticed as long as it came last. I add exactly 2 after bob's first login (one per message, as the comment there says) and exactly 3 after the video-call round. The last check reads the fresh list once instead of calling taps() inline.

Edge cases I considered: the fixture files must be written after ann logs in, as eachSendMethodSendsItsBody does, in case file() depends on the session. The cmd's messageId comes from the sendCmd reply through message(), matching how the sending test reads that reply. The new test does not assert on the text type or on the file body's download fields, because nothing in the file fixes those values yet. It checks the file body's type only against the sender's.

Nothing here changes the module or the shared harness. Every call goes through host.call, host.reply, register, login and file, which the file already uses in the same way. The only new library use is JSONArray from org.json, which the file already depends on. No existing assertion is dropped or loosened. The replaced lines read the same values through the new helpers.

@@ -21,6 +21,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +35,31 @@
 
 public class MessageTest extends ModuleTest {
 
+    private JSONObject message(String method, String params) throws Exception {
+        return host.reply(method, params).getJSONObject("message");
+    }
+
     private JSONObject body(String method, String params) throws Exception {
-        return host.reply(method, params).getJSONObject("message").getJSONObject("body");
+        return message(method, params).getJSONObject("body");
+    }
+
+    /** The message that loadMessageWithId returns for the given chat and id. */
+    private JSONObject load(String conversationId, String messageId) throws Exception {
+        return message("loadMessageWithId", "{conversationId:'" + conversationId + "',messageId:'" + messageId + "'}");
+    }
+
+    /**
+     * Flattens the messages of every event a listener collected, in arrival order, since one login
+     * may deliver several messages in one event or in several.
+     */
+    private static List<JSONObject> messages(List<JSONObject> events) throws Exception {
+        List<JSONObject> messages = new java.util.ArrayList<>();
+        for (JSONObject event : events) {
+            JSONArray array = event.getJSONArray("messages");
+            for (int i = 0; i < array.length(); i++)
+                messages.add(array.getJSONObject(i));
+        }
+        return messages;
     }
 
     @Test
@@ -65,8 +89,57 @@
         assertEquals("{\"type\":\"cmd\",\"action\":\"wave\"}", body("sendCmd", "{conversationId:'bob',action:'wave'}").toString());
         // gone.txt was never written, so the upload in sendMessage fails and marks the message
         // FAIL, which the reply reports as failed.
-        JSONObject missing = host.reply("sendFile", "{conversationId:'bob',path:'fs://gone.txt'}").getJSONObject("message");
+        JSONObject missing = message("sendFile", "{conversationId:'bob',path:'fs://gone.txt'}");
         assertEquals("failed", missing.getString("status"));
+    }
+
+    @Test
+    public void recipientGetsEachBodyAsSent() throws Exception {
+        register("ann", "bob");
+        // Added before the logins, as in the listener test, so they collect what bob's login
+        // delivers.
+        List<JSONObject> received = host.call("addMessageListener", "{name:'receive'}");
+        List<JSONObject> commands = host.call("addMessageListener", "{name:'cmdReceive'}");
+        login("ann");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file("pic.png", ""));
+        file("a.amr", "voice");
+        file("v.mp4", "0123456789");
+        file("v.jpg", "thumb");
+        file("doc.txt", "text");
+        // Kept in send order, so each of bob's messages is matched to the one ann sent.
+        List<JSONObject> sent = new java.util.ArrayList<>();
+        sent.add(message("sendImage", "{conversationId:'bob',path:'fs://pic.png'}"));
+        sent.add(message("sendLocation", "{conversationId:'bob',address:'Quay 1',latitude:1.5,longitude:2.5}"));
+        sent.add(message("sendVoice", "{conversationId:'bob',path:'fs://a.amr',length:7}"));
+        sent.add(message("sendVideo", "{conversationId:'bob',path:'fs://v.mp4',thumbPath:'fs://v.jpg',length:4}"));
+        sent.add(message("sendFile", "{conversationId:'bob',path:'fs://doc.txt'}"));
+        String cmd = message("sendCmd", "{conversationId:'bob',action:'wave'}").getString("messageId");
+        // The failed upload never reaches the server, so bob must not get it.
+        String failed = message("sendFile", "{conversationId:'bob',path:'fs://gone.txt'}").getString("messageId");
+        login("bob");
+        List<JSONObject> got = messages(received);
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject mine = sent.get(i);
+            JSONObject theirs = got.get(i);
+            assertEquals(mine.getString("messageId"), theirs.getString("messageId"));
+            assertFalse(failed.equals(theirs.getString("messageId")));
+            assertEquals("receive", theirs.getString("direction"));
+            assertFalse(theirs.getBoolean("isRead"));
+            assertEquals(mine.getJSONObject("body").getString("type"), theirs.getJSONObject("body").getString("type"));
+        }
+        // The fields the sender's reply carried arrive unchanged.
+        assertEquals("{\"width\":3,\"height\":2}", got.get(0).getJSONObject("body").getJSONObject("size").toString());
+        assertEquals("{\"type\":\"location\",\"address\":\"Quay 1\",\"latitude\":1.5,\"longitude\":2.5}",
+                got.get(1).getJSONObject("body").toString());
+        assertEquals(7, got.get(2).getJSONObject("body").getInt("duration"));
+        assertEquals("a.amr", got.get(2).getJSONObject("body").getString("displayName"));
+        assertEquals(10, got.get(3).getJSONObject("body").getLong("fileLength"));
+        // The cmd goes only to cmdReceive, with its action intact.
+        List<JSONObject> cmds = messages(commands);
+        assertEquals(1, cmds.size());
+        assertEquals(cmd, cmds.get(0).getString("messageId"));
+        assertEquals("wave", cmds.get(0).getJSONObject("body").getString("action"));
     }
 
     @Test
@@ -93,10 +166,14 @@
         // login.
         assertEquals(0, delivered.size());
         host.call("removeMessageListener", "{name:'receive'}");
+        host.call("removeMessageListener", "{name:'cmdReceive'}");
         host.call("sendText", "{conversationId:'ann',text:'back'}");
+        host.call("sendCmd", "{conversationId:'ann',action:'nod'}");
         login("ann");
         // Still 1: 'back' arrived after the receive listener was removed.
         assertEquals(1, received.size());
+        // Likewise the 'nod' cmd: cmdReceive was removed before it arrived.
+        assertEquals(1, commands.size());
         // The cmd also raises a delivery report, so only the first entry, the text, is checked.
         JSONObject deliveredMessage = delivered.get(0).getJSONArray("messages").getJSONObject(0);
         assertEquals(id, deliveredMessage.getString("messageId"));
@@ -113,8 +190,9 @@
         sent.ext().put("mood", "glad");
         EMClient.getInstance().chatManager().sendMessage(sent);
         login("bob");
-        JSONObject loaded = host.reply("loadMessageWithId", "{conversationId:'ann',messageId:'" + sent.getMsgId() + "'}")
-                .getJSONObject("message");
+        JSONObject loaded = load("ann", sent.getMsgId());
+        assertEquals(sent.getMsgId(), loaded.getString("messageId"));
+        assertEquals("receive", loaded.getString("direction"));
         assertEquals("tagged", loaded.getJSONObject("body").getString("text"));
         assertEquals("{\"mood\":\"glad\"}", loaded.getJSONObject("ext").toString());
         // An unknown conversation still succeeds, with an empty message object rather than an
@@ -133,9 +211,9 @@
         login("bob");
         // Counts onMessageChanged events, which the chat manager raises once per download call.
         List<JSONObject> changes = host.call("addMessageListener", "{name:'msgChange'}");
-        // bob's received copy is not downloaded yet.
-        assertEquals("pending", host.reply("loadMessageWithId", "{conversationId:'ann',messageId:'" + image + "'}")
-                .getJSONObject("message").getJSONObject("body").getString("downloadStatus"));
+        // bob's received copies are not downloaded yet.
+        assertEquals("pending", load("ann", image).getJSONObject("body").getString("downloadStatus"));
+        assertEquals("pending", load("ann", doc.getString("messageId")).getJSONObject("body").getString("downloadStatus"));
         JSONObject thumbnail = body("downloadMessageThumbnail", "{messageId:'" + image + "'}");
         assertEquals("successed", thumbnail.getString("thumbnailDownloadStatus"));
         assertTrue(new File(thumbnail.getString("thumbnailLocalPath")).isFile());
@@ -144,6 +222,10 @@
         assertEquals("text", new String(Files.readAllBytes(new File(attachment.getString("localPath")).toPath())));
         // One change per download: the thumbnail, then the attachment.
         assertEquals(2, changes.size());
+        // The download is kept on bob's copy, so loading it again shows the same file.
+        JSONObject stored = load("ann", doc.getString("messageId")).getJSONObject("body");
+        assertEquals("successed", stored.getString("downloadStatus"));
+        assertEquals(attachment.getString("localPath"), stored.getString("localPath"));
         // Deleting the server's stored copy makes the next download fail.
         new File(attachment.getString("remotePath")).delete();
         assertEquals("failed", body("downloadMessageAttachments", "{messageId:'" + doc.getString("messageId") + "'}")
@@ -157,8 +239,9 @@
         login("ann");
         String id = host.reply("sendText", "{conversationId:'bob',text:'one'}").getJSONObject("message").getString("messageId");
         login("bob");
-        assertTrue(host.reply("sendMessageReadAck", "{conversationId:'ann',messageId:'" + id + "'}")
-                .getJSONObject("message").getBoolean("isReadAcked"));
+        assertTrue(message("sendMessageReadAck", "{conversationId:'ann',messageId:'" + id + "'}").getBoolean("isReadAcked"));
+        // bob's stored copy keeps the ack.
+        assertTrue(load("ann", id).getBoolean("isReadAcked"));
         // With id 404, ackMessageRead finds neither the message nor the server's sent record and
         // throws, so the reply is status false.
         assertEquals("{\"status\":false}", host.reply("sendMessageReadAck", "{conversationId:'ann',messageId:'404'}").toString());
@@ -167,7 +250,11 @@
         login("ann");
         // ackMessageRead also marked the sender's original as acked, and that is what ann's read
         // event carries.
-        assertTrue(read.get(0).getJSONArray("messages").getJSONObject(0).getBoolean("isReadAcked"));
+        // Only the one successful ack is reported, for the message that was acked.
+        List<JSONObject> acked = messages(read);
+        assertEquals(1, acked.size());
+        assertEquals(id, acked.get(0).getString("messageId"));
+        assertTrue(acked.get(0).getBoolean("isReadAcked"));
     }
 
     @Test
@@ -184,6 +271,7 @@
         // bob's login delivers both messages, with one notification each; the tap intent names the
         // chat, with chatType 1 for the single chat and 2 for the group.
         List<Intent> taps = taps();
+        assertEquals(2, taps.size());
         assertEquals(ChatActivity.class.getName(), taps.get(0).getComponent().getClassName());
         assertEquals("ann", taps.get(0).getStringExtra("userId"));
         assertEquals(1, taps.get(0).getIntExtra("chatType", 0));
@@ -199,7 +287,10 @@
         } finally {
             Configs.isVideoCalling = false;
         }
-        assertEquals(VideoCallActivity.class.getName(), taps().get(2).getComponent().getClassName());
+        // Only the one new notification is added.
+        List<Intent> after = taps();
+        assertEquals(3, after.size());
+        assertEquals(VideoCallActivity.class.getName(), after.get(2).getComponent().getClassName());
     }
 
     /**
